Eleven spawn eggs are each registered by repeating the same two-line construction, with only the name, the entity entry and the two colours differing. That makes the colour pairs hard to scan, and a new egg could easily be built with different item properties by mistake. Spawn-egg registration should be stated once, without changing any registered item, name, colour or declaration order.

Each spawn-egg field today spells out the whole construction: a call to REGISTRY.register with the registry name, then a lambda that builds a ForgeSpawnEggItem from an entry of LotmoreredstonegolemsmodModEntities, two packed ARGB ints and a fresh Item.Properties. The pattern appears eleven times and differs only in four values. The comment explaining what the two ints mean, and why the entity is passed as a supplier, sits on the first egg only, as if it applied to that egg alone.

I will move the construction into one private static helper that takes the name, the entity supplier and the two colours, and returns the RegistryObject from REGISTRY.register. Each egg field shrinks to a single line naming only what makes it different. The colour comment moves onto the helper, where it covers every egg. I prefer this to keeping inline lambdas around a small factory for the item alone, because the name and the register call are duplicated too, and the fields stay public static final RegistryObject<Item>, so callers that call get() see no difference. TAB_ITEM and SEVERE_COLD_SNOWBALL are not eggs, so they keep their own registrations.

For the helper's parameter I use Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem accepts. Every entity entry is a RegistryObject, which implements Supplier, so each can be passed as it is. This probably compiles for all eleven because each one already goes straight into that constructor today. The lambda still captures the supplier, so nothing is resolved before item registration runs. One thing to check is initialisation order. The helper reads REGISTRY, and REGISTRY is the first static field, so it is set before any egg field's initialiser calls the helper. The declaration order of the fields, and so the order of the register calls, stays exactly as now. The change needs imports for Supplier, EntityType and Mob.

For example, GLOW_STONE_GOLEM_SPAWN_EGG now registers "glow_stone_golem_spawn_egg" with a lambda that builds ForgeSpawnEggItem(GLOW_STONE_GOLEM, -205, -52, new Item.Properties()). Afterwards it calls the helper with the same name, GLOW_STONE_GOLEM, -205 and -52, and the helper registers the same name with a lambda that builds the identical item. DEEPSLATE_GOLEM_SPAWN_EGG still gets -13421773 twice, and the comments about negative colours and the shared colour stay true.

The existing loading test already covers this refactor. It checks that the custom tab's first entry is the cyborg zombie egg, its eleventh is the enderman golem egg, the icon is TAB_ITEM, and the snowball alone goes into the vanilla tab. These must pass unchanged. A useful extra check is that every egg registry name still resolves to a ForgeSpawnEggItem after registration.

@@ -10,11 +10,15 @@
 
 import net.mcreator.lotmoreredstonegolemsmod.item.SevereColdSnowballItem;
 import net.mcreator.lotmoreredstonegolemsmod.item.TabItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class LotmoreredstonegolemsmodModItems {
 	/**
@@ -23,50 +27,43 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lotmoreredstonegolemsmod");
 	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB values. The entity is passed
-	 * as its RegistryObject, which is a supplier, so the egg can be built before the entity type
-	 * is resolved.
+	 * Registers a spawn egg under the given name. The two ints are the egg's base and spot colours
+	 * as packed ARGB values. The entity is passed as its RegistryObject, which is a supplier, so
+	 * the egg can be built before the entity type is resolved.
 	 */
-	public static final RegistryObject<Item> CYBORG_ZOMBIE_SPAWN_EGG = REGISTRY.register("cyborg_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.CYBORG_ZOMBIE, -16751002, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> PIGGY_GOLEM_SPAWN_EGG = REGISTRY.register("piggy_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.PIGGY_GOLEM, -23645, -4360843, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETAL_GOLEM_SPAWN_EGG = REGISTRY.register("skeletal_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.SKELETAL_GOLEM, -6710887, -13421773, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	public static final RegistryObject<Item> CYBORG_ZOMBIE_SPAWN_EGG = spawnEgg("cyborg_zombie_spawn_egg", LotmoreredstonegolemsmodModEntities.CYBORG_ZOMBIE, -16751002, -39322);
+	public static final RegistryObject<Item> PIGGY_GOLEM_SPAWN_EGG = spawnEgg("piggy_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.PIGGY_GOLEM, -23645, -4360843);
+	public static final RegistryObject<Item> SKELETAL_GOLEM_SPAWN_EGG = spawnEgg("skeletal_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.SKELETAL_GOLEM, -6710887, -13421773);
 	/**
 	 * Not a spawn egg. LotmoreredstonegolemsmodModTabs uses a stack of it as the custom tab's icon
 	 * and does not list it among that tab's items.
 	 */
 	public static final RegistryObject<Item> TAB_ITEM = REGISTRY.register("tab_item", () -> new TabItemItem());
-	public static final RegistryObject<Item> NETHER_BRICK_GOLEM_SPAWN_EGG = REGISTRY.register("nether_brick_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.NETHER_BRICK_GOLEM, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> BLAZING_SKELETAL_GOLEM_SPAWN_EGG = REGISTRY.register("blazing_skeletal_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.BLAZING_SKELETAL_GOLEM, -3381760, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> NETHER_BRICK_GOLEM_SPAWN_EGG = spawnEgg("nether_brick_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.NETHER_BRICK_GOLEM, -10092544, -13434880);
+	public static final RegistryObject<Item> BLAZING_SKELETAL_GOLEM_SPAWN_EGG = spawnEgg("blazing_skeletal_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.BLAZING_SKELETAL_GOLEM, -3381760, -6724096);
 	/**
 	 * The colours are negative because the alpha byte is set: -205 is 0xFFFFFF33 and -52 is
 	 * 0xFFFFFFCC.
 	 */
-	public static final RegistryObject<Item> GLOW_STONE_GOLEM_SPAWN_EGG = REGISTRY.register("glow_stone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.GLOW_STONE_GOLEM, -205, -52, new Item.Properties()));
-	public static final RegistryObject<Item> HELL_PIGGY_GOLEM_SPAWN_EGG = REGISTRY.register("hell_piggy_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.HELL_PIGGY_GOLEM, -3407821, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> STRAY_GOLEM_SPAWN_EGG = REGISTRY.register("stray_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.STRAY_GOLEM, -4532777, -7301224, new Item.Properties()));
+	public static final RegistryObject<Item> GLOW_STONE_GOLEM_SPAWN_EGG = spawnEgg("glow_stone_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.GLOW_STONE_GOLEM, -205, -52);
+	public static final RegistryObject<Item> HELL_PIGGY_GOLEM_SPAWN_EGG = spawnEgg("hell_piggy_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.HELL_PIGGY_GOLEM, -3407821, -3407872);
+	public static final RegistryObject<Item> STRAY_GOLEM_SPAWN_EGG = spawnEgg("stray_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.STRAY_GOLEM, -4532777, -7301224);
 	/**
 	 * Not in the custom tab's item list. It is added only to the vanilla tab that
 	 * LotmoreredstonegolemsmodModTabs selects by key.
 	 */
 	public static final RegistryObject<Item> SEVERE_COLD_SNOWBALL = REGISTRY.register("severe_cold_snowball", () -> new SevereColdSnowballItem());
-	public static final RegistryObject<Item> END_STONE_GOLEM_SPAWN_EGG = REGISTRY.register("end_stone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.END_STONE_GOLEM, -1113, -4276107, new Item.Properties()));
+	public static final RegistryObject<Item> END_STONE_GOLEM_SPAWN_EGG = spawnEgg("end_stone_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.END_STONE_GOLEM, -1113, -4276107);
 	/**
 	 * Both colour arguments are -13421773, so the base and the spots share one colour.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_GOLEM_SPAWN_EGG = REGISTRY.register("deepslate_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.DEEPSLATE_GOLEM, -13421773, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> DEEPSLATE_GOLEM_SPAWN_EGG = spawnEgg("deepslate_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.DEEPSLATE_GOLEM, -13421773, -13421773);
 	/**
 	 * The last egg declared, and also the last one the custom tab's callback adds.
 	 */
-	public static final RegistryObject<Item> ENDERMAN_GOLEM_SPAWN_EGG = REGISTRY.register("enderman_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(LotmoreredstonegolemsmodModEntities.ENDERMAN_GOLEM, -15724528, -14412250, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERMAN_GOLEM_SPAWN_EGG = spawnEgg("enderman_golem_spawn_egg", LotmoreredstonegolemsmodModEntities.ENDERMAN_GOLEM, -15724528, -14412250);
 }
